Once the advertising id lookup finishes, only the id string is kept and everything else is thrown away. Callers cannot tell whether the user has asked to limit ad tracking, which they must respect before using the id. When the id is null they also cannot tell why: the lookup threw or returned nothing, and the cause is discarded silently. The finished lookup should also report the limit-ad-tracking setting and, on failure, a short reason. These should be readable once the request has completed, like the id is. Existing use of the id must behave exactly as it does now.

Right now the background task is an AsyncTask typed to produce a String. In doInBackground it asks AdvertisingIdClient for the Info object for the current Unity activity. It returns adInfo.getId() when the info is non-null and null in every other case. The catch block swallows any exception with a bare "ignore" comment. onPostExecute receives that single string and posts a Runnable through the handler created in init. The Runnable copies the string into id, sets requestFinished and calls notifyListener. So the only thing that survives the lookup is one possibly-null string.

That throws away two pieces of information that callers need. First, the Info object carries isLimitAdTrackingEnabled(). An app that fetches the advertising id is expected to honour that flag, and today nothing exposes it. Second, a null id is ambiguous. The comment on getId says it is null "if the lookup threw or returned no info". A caller, for example the Unity side that prints the id, has no way to tell which case happened or what the exception said. The cause of both gaps is the same: the task's result type is a bare String, so the background thread has nowhere to put anything else.

The fix is to widen what the task produces. I introduce a small private static holder, LookupResult, with three final fields: the id, the limit-ad-tracking flag and an error message. GetIdTask then becomes an AsyncTask of Void, Void, LookupResult. doInBackground builds one of these in each of its three outcomes. On success it carries adInfo.getId(), adInfo.isLimitAdTrackingEnabled() and a null error. If the info is null, it carries a null id, false and a fixed message. If the call throws, it carries a null id, false and the exception's message. onPostExecute copies all three fields onto the parent inside the same posted Runnable that already sets id and requestFinished. The new state therefore becomes visible on the init thread together with the id.

I considered keeping the String result and stashing the extra values on the parent directly from doInBackground. That would write parent fields from the background thread while the init thread may be reading them. It would undo the point of the existing design, which the comment on onPostExecute spells out: the state update and the callback go through the Handler so that they land on the init thread. Returning a value object and applying it in the posted Runnable keeps that property intact. I also considered storing the Exception itself, but a caller coming from Unity most likely only needs something printable. Handing back a String keeps the surface small and matches how getId returns a plain String.

On the parent I add two fields next to id: limitAdTrackingEnabled, defaulting to false, and errorMessage, defaulting to null. Two public getters read them, isLimitAdTrackingEnabled and getErrorMessage. Both use the same guard as getId: if requestFinished is still false they throw an Exception with the message "call requestId". A caller gets the same contract for all three values, so any of them may be read from inside the requestId callback and none before it.

An exception's getMessage() can be null, as with many IOException or IllegalStateException instances thrown without a message. If I stored that directly, errorMessage would be null on a failure, and callers could not use null to mean "no error". So in the catch block I fall back to e.getClass().getName() when the message is null. Then a thrown lookup always yields a non-null errorMessage. For the non-throwing case where the client returns a null Info, I set the message to "no advertising id info" so that failure is reported too. One edge remains. If the Info is non-null but its getId() returns null, the result has a null id and a null error. That is honest: the lookup did not fail, it simply produced no id. The comment on getErrorMessage says it is null unless the lookup threw or returned no info.

When there is no Info object there is no flag to read, so limitAdTrackingEnabled stays false in both failure paths. I say so in a comment on the getter, because false there does not mean the user allowed tracking. Callers should check the id or the error message before trusting the flag.

Existing behaviour must not move. getId still returns exactly what it returns today: the id on success and null in both failure paths, since LookupResult's id is null there. requestId, init and notifyListener are untouched, so the existing test's calls keep the same semantics: getId before completion throws "call requestId", and requestId before init throws "call init". The callback still runs exactly once after the posted Runnable sets requestFinished.

Two examples. Suppose the lookup succeeds with the id "abc" and the user has limited ad tracking. Today getId returns "abc" and the true flag is lost. Afterwards getId still returns "abc", isLimitAdTrackingEnabled returns true and getErrorMessage returns null. Now suppose getAdvertisingIdInfo throws an IOException with no message. Today getId returns null and nothing else is known. Afterwards getId still returns null, isLimitAdTrackingEnabled returns false and getErrorMessage returns "java.io.IOException". If the exception instead carried the message "timeout", getErrorMessage would return "timeout".

Comments have to follow. The header comment says getId is the thing valid only after the lookup ends, so it should list the two new getters as well. The comment above the fallback in doInBackground says any failure "yields null instead of an exception". That is no longer the literal return value, so it becomes a description of a result with a null id and an error message. The comment on onPostExecute about posting through the Handler stays accurate.

A test should pin down that both new getters throw "call requestId" before completion, just as getId does. Where the lookup can be driven, it should also check that a failing lookup leaves getId null with a non-null error message, and that a successful one leaves the error null and reflects the flag from the Info.

@@ -2,7 +2,7 @@
  * Fetches the advertising id once on a background thread and hands it to one waiting caller. init
  * must come first, on a thread with a Looper, because it creates the Handler that later applies
  * the result. requestId then runs its Runnable at once if the lookup has ended, or stores it until
- * it ends. getId is valid only after that point.
+ * it ends. getId, isLimitAdTrackingEnabled and getErrorMessage are valid only after that point.
  */
 package com.solrarel.androidlibs.googleplayservices;
 
@@ -16,6 +16,8 @@
     private boolean requestedId = false;
     private boolean requestFinished = false;
     private String id = null;
+    private boolean limitAdTrackingEnabled = false;
+    private String errorMessage = null;
     private Handler handler = null;
     private Runnable callbackRunnable = null;
 
@@ -54,6 +56,24 @@
         return id;
     }
 
+    public boolean isLimitAdTrackingEnabled() throws Exception {
+        if (!requestFinished) {
+            throw new Exception("call requestId");
+        }
+
+        // False when the lookup threw or returned no info, since there is no flag to read then.
+        return limitAdTrackingEnabled;
+    }
+
+    public String getErrorMessage() throws Exception {
+        if (!requestFinished) {
+            throw new Exception("call requestId");
+        }
+
+        // Null unless the lookup threw or returned no info.
+        return errorMessage;
+    }
+
     private void notifyListener() {
         if (callbackRunnable != null) {
             // run callback
@@ -63,7 +83,19 @@
         }
     }
 
-    private static class GetIdTask extends AsyncTask<Void, Void, String> {
+    private static class LookupResult {
+        final String id;
+        final boolean limitAdTrackingEnabled;
+        final String errorMessage;
+
+        LookupResult(String id, boolean limitAdTrackingEnabled, String errorMessage) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private static class GetIdTask extends AsyncTask<Void, Void, LookupResult> {
         private AdvertisingId parent;
 
         GetIdTask(AdvertisingId parent) {
@@ -71,31 +103,34 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected LookupResult doInBackground(Void... params) {
+            // Any failure yields a result with a null id and an error message instead of an
+            // exception, so the request still finishes and the callback still runs.
             try {
 
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
                 if (adInfo != null) {
-                    return adInfo.getId();
+                    return new LookupResult(adInfo.getId(), adInfo.isLimitAdTrackingEnabled(), null);
                 }
+
+                return new LookupResult(null, false, "no advertising id info");
             }
             catch (Exception e) {
-                // ignore
+                String message = e.getMessage();
+                return new LookupResult(null, false, message != null ? message : e.getClass().getName());
             }
-
-            // Any failure yields null instead of an exception, so the request still finishes and
-            // the callback still runs.
-            return null;
         }
 
         @Override
-        protected void onPostExecute(final String id) {
+        protected void onPostExecute(final LookupResult result) {
             // Posting through the Handler made in init runs the state update and the callback on
             // the thread that called init.
             parent.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    parent.id = id;
+                    parent.id = result.id;
+                    parent.limitAdTrackingEnabled = result.limitAdTrackingEnabled;
+                    parent.errorMessage = result.errorMessage;
                     parent.requestFinished = true;
                     parent.notifyListener();
                 }
